FlowLayout always shows every child, so a tag list such as the search history keeps growing downward as more entries are added. Screens that want only the first row or two of tags have no way to ask for that. They would have to trim the data themselves, guessing how many tags fit on a row at the current width.

The layout should accept an optional row limit, set from code. Children that would open a row past the limit should take no space and should not be drawn. By default nothing changes, and every child stays visible.

Today onMeasure walks the visible children and starts a new row whenever the row already holds a child and lineWidth + horizontalSpacing + childWidth would pass maxWidth. It adds lineHeight + verticalSpacing to totalHeight for every finished row, and lineHeight once more for the last row. onLayout repeats the same decision with x against maxRight. Nothing in either loop counts rows, so the height grows with the number of children. The only way to cap it is to remove children. A caller cannot know how many to remove, because the wrap depends on measured widths and the available width.

A row limit belongs in the layout because only the layout knows where rows break. I keep it as a plain setter rather than a new styled attribute. The attributes are read by index from a shared array defined elsewhere, and I should not assume another index exists there. The spacing fields are final because they come from the constructor. The limit is a mutable field, since callers such as the search screen would probably toggle it at runtime, for example to expand the list. The setter maps values below 1 to Integer.MAX_VALUE, which is also the default, so existing users see no difference. It calls requestLayout only when the value actually changes. A getter returns the effective limit.

In onMeasure I add a lineCount that starts at 1, the row in progress. When the wrap test fires and lineCount has already reached maxLines, the loop breaks before usedWidth, totalHeight and the line state are touched. Otherwise it increments. After the break, the existing tail folds the last kept row into usedWidth and totalHeight exactly as it does now, so the last row still adds no trailing vertical spacing. The child that triggers the break has already been measured, because measureChild runs before the test. The children after it are not measured at all, since they will not be shown.

onLayout has to agree, or an overflowing child would be placed on a row that was never measured. The file's own header comment warns about exactly that. I use the same lineCount check there. When it is exceeded I set an overflow flag instead of moving to a new row. From then on every visible child is laid out at 0, 0, 0, 0. Skipping layout is not enough, because a child that was shown before would keep its old bounds and still be drawn there. Once overflow is set, the wrap test is skipped, so the stale measurements of the unmeasured children are never used. GONE children stay skipped in both methods.

One choice matters here. After the limit is hit, every remaining child is collapsed, even one narrow enough to fit at the end of the last kept row. Filling gaps with later children would reorder the tags. For a history list, order is the point. It would also break the rule that onMeasure and onLayout apply the same sequential wrap.

A worked example: maxWidth 200, both spacings 10, and five children each 80 wide and 40 tall. Today the rows are two, two and one children, usedWidth is 170 and totalHeight is 40 + 10 + 40 + 10 + 40 = 140. With maxLines 2, the fifth child triggers the wrap while lineCount is 2. onMeasure breaks, giving usedWidth 170 and totalHeight 40 + 10 + 40 = 90, and onLayout collapses the fifth child. With maxLines 1, the third child triggers it and the height is 40, with children three to five collapsed. With an unspecified width mode, maxWidth is Integer.MAX_VALUE, no wrap ever fires and the limit has no effect.

A child wider than maxWidth still gets a row of its own, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. Such a row counts toward the limit like any other.

Tests should pin down several cases. The default limit gives the same size and positions as today. A limit of 2 in the example gives a height of 90 and zero bounds for the fifth child. Raising the limit again restores that child's bounds. A limit of 0 or a negative value behaves as no limit. A GONE child in the middle does not affect the row count. The class comment should also mention the limit, so the next reader knows the two loops now share a second rule.

@@ -19,12 +19,15 @@
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * for tag lists such as the search history. Spacing comes from horizontalSpacing (or itemSpacing)
  * and verticalSpacing (or lineSpacing), read from GlideImageEngine.FLOW_LAYOUT_ATTRS.
+ * setMaxLines caps the number of rows; children that would start a row past the cap, and all
+ * children after them, take no space and are laid out with zero size.
  */
 public class FlowLayout extends ViewGroup {
     private static final float DEFAULT_SPACING_DP = 10f;
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +45,23 @@
         a.recycle();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and every
+     * child after them, are laid out with zero size. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,6 +72,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -66,6 +87,11 @@
             // 80 give widths of 80, then 170, then 260 > 200. The third child therefore starts row
             // two, and usedWidth becomes 170.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                // This child would open a row past maxLines, so it and the rest are left out.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
@@ -88,6 +114,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -98,10 +126,20 @@
             int childHeight = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so this is the same test as
             // onMeasure's lineWidth + spacing + childWidth > maxWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                } else {
+                    lineCount++;
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            // Past the row limit onMeasure left these out, so give them empty bounds that draw nothing.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
